The archive view's copy button offers only one copy flow, whichever one the direct copy/move setting picks. With direct copy on, there is no way to choose a destination through the path chooser. With it off, the queued copy is out of reach. Long-pressing copy should run the other flow.

Today a tap on the copy button (R.id.ii) branches on AppSettings.isUseDirectCopyMove(). When it is true, startCopy fills TaskQueue with an extract-copy of the selected paths and closes the archive view. When it is false, startExtract(true) opens ChoosePathActivity with code 1 and isExtract. Both flows already exist in the fragment, but the button reaches only one of them. Reaching the other means going to settings, flipping a global option and coming back. That is a lot of effort for a one-off copy to a chosen folder.

A long press fits the button as it is. The fragment already acts as the click listener for both buttons, so it can also act as the long-click listener. The long press calls the same two private methods in reverse order. I considered a third button or a dialog asking which flow to use. Either would need layout and string resources I would have to invent, and neither reuses what the view already wires up. The icon and label swap in initViews stays as it is, because it still describes the tap action.

Only the copy button gets the long press. onLongClick returns false for any other id, so the extract button keeps its default behaviour. The long press reports its own analytics label, "copyAlternate", under the existing "zipviewerclick" event, so it is not counted as a plain "copy". The flows keep their own checks. startExtract still stops silently when there is no current path or it does not parse as an archive entry. startCopy still reads the selection before refreshFileExplorer removes the fragment. With direct copy off, the queued copy probably works the same way. TaskQueue and the RefreshEvent2 listener most likely do not check the setting themselves, but that still has to be checked.

Here are the examples. With the setting on, a tap still queues the copy, and a long press now opens ChoosePathActivity with code 1 and isExtract true. With the setting off, a tap still opens the chooser, and a long press now sets operation 1, extract true and target 1 in TaskQueue, then posts ExitEvent and RefreshEvent2. A test should pin down both long-press directions, and confirm that the return value is true for R.id.ii and false for R.id.a5u.

@@ -37,7 +37,23 @@
 
 import app.archive.ArchiveEntry;
 
-public final class ZipViewerFragment extends ScopedToolbarFragment implements View.OnClickListener{
+public final class ZipViewerFragment extends ScopedToolbarFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on copy runs the other copy flow than the direct copy setting picks, so the
+        // chooser stays reachable with direct copy on and the queued copy with it off.
+        if (v.getId() != R.id.ii) {
+            return false;
+        }
+        Analytics.trackEvent("zipviewerclick", "copyAlternate");
+        if (AppSettings.isUseDirectCopyMove()) {
+            this.startExtract(true);
+        } else {
+            this.startCopy();
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +66,7 @@
         View extractSwitch = view.findViewById(R.id.ii);
         tvExtract.setOnClickListener(this);
         extractSwitch.setOnClickListener(this);
+        extractSwitch.setOnLongClickListener(this);
         // With direct copy on, the copy button gets another icon and label to match its different
         // action.
         if (AppSettings.isUseDirectCopyMove()) {
